When a user opens the room visitor profile dialog on themselves, it still treats them as somebody else, with a match score and a follow button. Neither makes sense on one's own profile, so both should stay hidden there. Other users' profiles should look as they do now.

The dialog already knows that the target may be the current user: the avatar click opens the user home only when `targetUserId` is non-empty and differs from `DataCenter.getUserId()`. The rest of the dialog ignores that case. `fillVisitorProfile` writes the match score into `tvVisitorMatch` and goes on to set up `tvVisitorFollow` without comparing the ids, so users are offered a follow button for themselves.

I want one definition of "own profile", so the comparison moves into a small `isOwnProfile` helper that the avatar click also uses. Both views are set to `GONE` in `initView` when it returns true. Hiding them only in `fillVisitorProfile` would be simpler, but that function needs a `RoomUserProfileInfo`, so until one arrives, or if none does, the match view could show whatever the layout gives it. `fillVisitorProfile` still needs its own check, because continuing into the `tvVisitorFollow` block would probably make the button visible again. It returns right after setting the signature, so the avatar and signature are still filled.

Suppose the current user id is "1001". With `targetUserId` "1001", an avatar tap does nothing today, yet the match text is filled and the follow view is set up. With the new check both views are `GONE` from `initView` onwards and the signature still appears. With `targetUserId` "2002", `isOwnProfile` returns false, nothing is hidden, the match and follow code runs as before, and the avatar still opens the user home. The non-empty condition on the avatar click stays, so an empty id still opens nothing.

A test should pin down that both views are `GONE` for the own id before and after a profile is filled in, and that another user's id still gets the score and the follow setup. The layout should also be checked by eye, since views constrained to the two hidden ones may shift when those are `GONE`.

@@ -76,6 +76,19 @@
     private fun initView() {
         findViewById<SoulAvatarView>(R.id.ivVisitorAvatar)
             .setBorderColorResource(R.color.color_s_01)
+        if (isOwnProfile()) {
+            // Hidden up front rather than when the profile arrives, so neither view shows in the
+            // meantime or after a failed request.
+            findViewById<FontTextView>(R.id.tvVisitorMatch).visibility = View.GONE
+            findViewById<FontTextView>(R.id.tvVisitorFollow).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Whether the dialog shows the current user, who cannot be matched with or follow themselves.
+     */
+    private fun isOwnProfile(): Boolean {
+        return targetUserId == DataCenter.getUserId()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,7 +106,7 @@
         findViewById<FrameLayout>(R.id.flVisitorAvatar).singleClick {
             // The user home opens only for a non-empty id that differs from the current user, so
             // tapping your own avatar does nothing.
-            if (targetUserId.isNotEmpty() && targetUserId != DataCenter.getUserId()) {
+            if (targetUserId.isNotEmpty() && !isOwnProfile()) {
                 UserServiceProvider.getUserService()?.launchUserHome(targetUserId, "RenroRo_RoomDisband")
             }
         }
@@ -133,6 +146,8 @@
         // Views are looked up with safe calls because this runs asynchronously after the request
         // completes.
         findViewById<FontTextView>(R.id.tvVisitorSignature)?.text = profile.signature
+        // The match score and the follow button stay hidden on the user's own profile.
+        if (isOwnProfile()) return
         findViewById<FontTextView>(R.id.tvVisitorMatch)?.text =
             ResourceUtils.getFormattedString(R.string.virtual_party_room_user_profile_match, profile.matchScore)
         findViewById<FontTextView>(R.id.tvVisitorFollow)?.let {
